When a page sends zx_content, one TitleList entry that is not an object spoils the whole update. The title reset and the titles before the bad entry have already gone out by then. The titles after it never arrive, and the closing notification that carries the current index is never sent, so the view is left half filled with nothing chosen. Unusable entries should be left out, every usable title should still be delivered in order, and the closing notification should always follow, with an index that matches the titles actually sent. Well-formed lists must behave exactly as today.

The zx_content branch reads CurIndex and TitleList, sends JAMSG_PRESETTITLE, and then walks the array, sending one JAMSG_ADDTITLEINFO per entry. Only after the loop does it call SendNotify with mCurIndex. Each entry is fetched with getJSONObject, which throws a JSONException when the element is null, a string, a number or anything else that is not an object. The comment above the branch says as much: the exception travels to the catch in onNotify.

The trouble is when that exception strikes. By the time a bad element is reached, the reset has gone out and so have the titles before it. The throw skips the remaining titles and the closing SendNotify as well. The receiver probably treats those messages as one sequence, a reset, some additions and then the index, so it is left holding a cleared list with only the front part filled in and no word on which title is current.

This is easy to provoke from a hand-built page. As far as I know, the Android JSON parser is lenient about separators and turns a trailing comma in an array into a null element. If GetJosnArray hands back what that parser produces, which is likely but still has to be checked, a list written with one comma too many ends in a null. Every real title is then delivered, yet the closing notification is lost because of an element nobody meant to write.

Take a TitleList of A, null, B with CurIndex 2. At present the view sends the reset and A, then throws at position 1; B is never sent and neither is the index. With the new lines GetTitleObjects collects A and B, both are sent after the reset, and SendNotify carries 1, because B is the second title the receiver has been given. For A, B, null with CurIndex 0, the present lines send both titles and then throw before SendNotify. The new ones send both titles and then index 0.

The simplest cure would be to swap getJSONObject for optJSONObject and skip nulls inside the loop. That alone would bring the closing notification back but leave it wrong: in the first example it would still say 2 while only positions 0 and 1 exist, and with a bad entry ahead of the chosen one it could silently select the neighbour. Leaving entries out and translating the index belong together, so I treat them as one fix.

The other option is to check the whole array first and refuse the message if anything in it is bad. That avoids the half-filled state, but it discards good titles over one stray element, and the page gets no answer in this branch that would tell it why. The fields inside an entry are already read leniently with optInt and optString, so a missing title or time does not stop the list. Treating a non-object element with the same tolerance fits how the branch reads its data.

For the index I count the usable entries ahead of the requested position. If the requested entry is itself unusable, that count lands on the next usable title, which seems the closest match to what the page asked for. If nothing usable follows, it falls back to the last title. A list of A, null with CurIndex 1 therefore gives 0. When the array has elements but none is usable, the reset is sent and the index is 0, the same messages an empty TitleList with CurIndex 0 produces now.

Well-formed input must not shift at all. When every entry is an object, GetTitleIndex returns CurIndex untouched, including a negative or too large value, because clamping those would be a separate decision about what the receiver accepts. A position outside the array is also passed through when entries have been dropped: it points at no entry, and it stays outside the shorter list too. An empty array still gives the reset followed by CurIndex as received.

mCurIndex now holds the translated position and is set right before SendNotify, so a message with no TitleList no longer overwrites it. That matters little in itself, but it keeps the field in step with the last index sent, and the comment on the field now says so. The message ids, the parameter slots and the order of the calls stay as they are, and the comment on the branch needs rewriting because a non-object entry no longer throws.

A test should feed zx_content messages through onNotify and record the calls that come out. The cases worth pinning are a clean list with its index unchanged, a null before the chosen entry, a null at the chosen entry with and without a usable title after it, a trailing null, and a list of nothing but nulls. Each should show exactly one reset, the usable titles in order and one closing notification. A message without TitleList should still send nothing.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIWebZxMenuView extends UIViewBase{
     /**
      * Control id given to the tdxWebView constructor.
@@ -40,6 +43,9 @@
 
     private tdxWebView mWebView = null;
     private RelativeLayout mLayout = null;
+    /**
+     * Index last sent with SendNotify. It counts the titles that were sent, not the raw entries.
+     */
     private int mCurIndex = 0;
     private Bundle mData = null;
     public UIWebZxMenuView(Context context) {
@@ -160,6 +166,44 @@
 
 
     /**
+     * Collects the usable TitleList entries in their order. An entry that is not an object, such
+     * as a null, is left out.
+     */
+    private List<JSONObject> GetTitleObjects(JSONArray jsonArray) {
+        List<JSONObject> titleList = new ArrayList<JSONObject>();
+        int nLen = jsonArray.length();
+        for (int i = 0; i < nLen; i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                titleList.add(jsonObj);
+            }
+        }
+        return titleList;
+    }
+
+    /**
+     * Turns a position in TitleList into a position among the nTitleNum usable entries. For an
+     * unusable entry this is the next usable one, or the last one when none follows. The position
+     * is returned unchanged when no entry was left out or when it lies outside TitleList.
+     */
+    private int GetTitleIndex(JSONArray jsonArray, int nIndex, int nTitleNum) {
+        int nLen = jsonArray.length();
+        if (nTitleNum == nLen || nIndex < 0 || nIndex >= nLen) {
+            return nIndex;
+        }
+        int nBefore = 0;
+        for (int i = 0; i < nIndex; i++) {
+            if (jsonArray.optJSONObject(i) != null) {
+                nBefore++;
+            }
+        }
+        if (nBefore >= nTitleNum) {
+            nBefore = Math.max(nTitleNum - 1, 0);
+        }
+        return nBefore;
+    }
+
+    /**
      * A null for any argument makes the call do nothing.
      */
     private void ProcessJsLocalComm(String szID, String szFuncName, String szData, String szCallBack) throws JSONException {
@@ -184,16 +228,15 @@
             OnViewNotify(JAMSG_REQINFO,param );
         } else if (szFuncName.equals("zx_content")) { //设置资讯栏目
             tdxJsonIXComm  jsonIXComm = new  tdxJsonIXComm(szData);
-            // Sends JAMSG_PRESETTITLE once, then one JAMSG_ADDTITLEINFO per TitleList entry, then
-            // SendNotify with CurIndex. A missing TitleList sends nothing. An entry that is not an
-            // object throws, and the exception reaches the catch in onNotify.
-            mCurIndex = jsonIXComm.GetInt("CurIndex");
+            // Sends JAMSG_PRESETTITLE once, then one JAMSG_ADDTITLEINFO per usable TitleList entry,
+            // then SendNotify with the index of the current title. A missing TitleList sends
+            // nothing. Entries that are not objects are left out, and CurIndex is moved to match.
+            int nIndex = jsonIXComm.GetInt("CurIndex");
             JSONArray jsonArray = jsonIXComm.GetJosnArray("TitleList");
             if (jsonArray != null) {   //栏目信息
-                int nLen = jsonArray.length();
+                List<JSONObject> titleList = GetTitleObjects(jsonArray);
                 OnViewNotify(JAMSG_PRESETTITLE, null);
-                for (int i = 0; i < nLen; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                for (JSONObject jsonObj : titleList) {
                     int time_ymd = jsonObj.optInt("time_ymd");
                     int time_hms = jsonObj.optInt("time_hms");
                     String title = jsonObj.optString("title");
@@ -206,6 +249,7 @@
                     param.setTdxParam(3,3,info_url);
                     OnViewNotify(JAMSG_ADDTITLEINFO, param);
                 }
+                mCurIndex = GetTitleIndex(jsonArray, nIndex, titleList.size());
                 myApp.GetRootView().SendNotify(268464153,mCurIndex,nNativeViewPtr,0);
             }
         }
